When the loan detail list comes back empty, the caller's list is wiped but the listener is never told, so the screen can keep stale rows. An unreadable answer wipes it silently too. The caller's list should change only together with an updateD call, including for empty results.

In the GetLoanDetailList branch, loanDetailList is cleared before the answer is even parsed, while updateD sits inside the recordCount check. The list belongs to the caller, so anything drawing from it sees its rows disappear at once, yet hears about it only when recordCount is above zero. The existing comment describes this gap and says the bid branch behaves differently, so the two lists treat the same situation in two ways.

Moving updateD below the check would be enough for the empty case, but the early clear would remain a problem. If parsing throws, the caller is left with an emptied or half-filled list and no notice. I therefore collect the parsed beans in a local list, and only once parsing is finished clear the caller's list, copy the rows in and call updateD. Assigning a new list to the field instead would break the link with the caller, which probably keeps its own reference to the one it passed in, so I keep refilling that same object.

Suppose the caller's list holds three rows. With recordCount 0, the present code leaves it with no rows and makes no updateD call; the new code also leaves it with no rows but passes the empty list to updateD. With recordCount 2 and a truncated listData such as "[{", the JSONArray constructor throws. At present the three rows are already gone by then; afterwards they are still there, and updateD is not called because nothing changed. The exception itself still leaves the branch as it does today.

The visible difference for listeners is that updateD can now receive an empty list, so it still has to be checked that the receiving view copes with that. The comment about the missing notice becomes false and has to be replaced. A test should pin down one updateD call with an empty list for recordCount 0, the same list instance being passed back when rows arrive, and untouched rows after a malformed listData.

@@ -100,10 +100,10 @@
         }
 
         if (tag == "GetLoanDetailList") {
-            loanDetailList!!.clear()
+            // Rows are collected here first, so an answer that fails to parse leaves the caller's
+            // list as it was.
+            val rows = ArrayList<LoanDetailListBeen>()
             val loanBeen = JSON.parseObject<ListDataBeen>(data, ListDataBeen::class.java)
-            // Unlike the bid branch, updateD is called only when recordCount is above zero, so an
-            // empty result leaves the caller's list cleared but sends no notice.
             if (loanBeen.recordCount!! > 0) {
                 val jsonArray = JSONArray(loanBeen.listData)
                 for (i in 0..jsonArray.length() - 1) {
@@ -116,11 +116,14 @@
                     been.loanSource = UtilTools.json_GetKeyReturnValue(jsonObj!!, "LoanSource")
                     been.detailId = UtilTools.json_GetKeyReturnValue(jsonObj!!, "DetailId")
                     been.money = UtilTools.json_GetKeyReturnValue(jsonObj!!, "Money")
-                    loanDetailList!!.add(been)
-                }
-
-                listener!!.updateD(loanDetailList!!)
+                    rows.add(been)
+                }
             }
+            // The caller's list changes only together with this notice. A result with recordCount 0
+            // reaches updateD as an empty list.
+            loanDetailList!!.clear()
+            loanDetailList!!.addAll(rows)
+            listener!!.updateD(loanDetailList!!)
         }
 
         if (tag == "GetLoanDetail") {
